A part number only accepts its pids as one complete list. Code that meets pids one at a time has to build that list elsewhere, or fetch the stored one and change it. That fails while nothing has been set, and otherwise alters a list that may belong to someone else.

Let a part number take a single pid, keeping the order of arrival, ignoring a pid it already has and telling the caller whether it was new. It should also answer whether it has a given pid. A list handed in earlier must stay untouched, and setting or reading the whole list must work as today.

The pids of a part number can be handled in only two ways now: setPids stores whatever list it receives, and getPids hands that same list back. Neither copies, and the comments say so. There is no operation for a single pid, so anyone who learns of pids one by one has to keep a separate list until the last one has arrived, or work on the result of getPids directly.

Working on that result is fragile in three ways. On a new object the field is null, so getPids().add("A") ends in a NullPointerException. After setPids(Arrays.asList("A")) the same kind of call with "B" throws UnsupportedOperationException, because that list has a fixed size. If the list does happen to be growable, the call succeeds but also changes the list that the caller of setPids may still be using for something else, such as the next part number.

The order and content of the list matter beyond this class. The staging facade passes getPids() together with the guid to insertPidPartNumberRels when it persists a part number, so each entry probably becomes one relation row. A pid collected twice would then probably be sent twice, which is why a single-pid operation should skip what is already present. How the gateway treats a null list or a repeated pid still has to be checked, but nothing here depends on it, since I leave both of those existing cases as they are.

I therefore add addPid, which appends one pid and returns true, or returns false when the pid is already there, and hasPid, which answers the membership question that addPid needs anyway. With a new object, addPid("A") returns true and getPids() gives [A]; addPid("B") makes it [A, B]; a second addPid("A") returns false and the list stays [A, B]. hasPid("A") is then true and hasPid("C") is false. Before anything is set or added, hasPid is false for every pid and getPids() is still null.

The main choice is where the new entry goes. Appending to the stored list would be shortest, but it brings back two of the faults from above: the fixed-size list would throw, and the list given to setPids would change without its owner asking. Copying inside setPids would avoid that too, yet it would alter what current callers get, because today a later change to their list shows up in the part number. So addPid builds an extended list and puts it in the field, and setPids goes on keeping the reference it is given. The copy costs one pass over the list, and so does the membership check before it, so the order of the cost does not change.

That choice has one visible consequence. A list fetched with getPids before an addPid is no longer the stored list afterwards, so it does not show the new pid, and changes made to it no longer reach the part number. I would rather say this in the comment on getPids than leave it to be discovered. The same comment now says that the value is null only until setPids or addPid is called, as the old wording would become false.

I considered turning the field into a LinkedHashSet, which would give uniqueness and order by itself. But getPids returns List<String> and setPids accepts one, so both would need conversions, and repeats handed in through setPids would silently vanish. With the list kept, setPids on [A, A] still gives [A, A], and a following addPid("B") gives [A, A, B]. Only addPid refuses repeats; it does not clean up what was set as a whole.

A test should pin down the first addition on a new object, the order after several additions, and the false result with an unchanged list for a repeat. It should also call setPids with an Arrays.asList value, add another pid, and check that the part number has both while the original list still has one. Finally, setPids after some additions should replace everything, and getPids should then return that very list.

@@ -1,5 +1,6 @@
 package com.ibm.license.mgmt.catalog.importer.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
   private boolean subCap;
   /** Field pvu. */
   private boolean pvu;
-  /** Field pids. */
+  /** Field pids. Null until pids are set or added, kept in the order given. */
   private List<String> pids;
   
 
@@ -109,7 +110,8 @@
    */
   public List<String> getPids() {
     // The stored list itself is returned, so changes made by callers alter this part number. It is
-    // null until setPids is called.
+    // null until setPids or addPid is called. addPid puts a new list in place, so a list fetched
+    // before that call is no longer the stored one.
     return pids;
   }
   /**
@@ -120,8 +122,41 @@
    * @param pids Value to set for property 'pids'.
    */
   public void setPids(List<String> pids) {
-    // The list reference is kept, not copied.
+    // The list reference is kept, not copied. addPid does not write to this list.
     this.pids = pids;
+  }
+  
+  /**
+   * Adds a single pid to property 'pids'.<br/>
+   * <br/>
+   * The pid is put at the end. A pid that is already present is not added again.
+   * 
+   * @param pid Pid to add to property 'pids'.
+   * @return true if the pid was added, false if it was already present.
+   */
+  public boolean addPid(String pid) {
+    if (hasPid(pid)) {
+      return false;
+    }
+    // The current list may have a fixed size or still be in use by the caller of setPids, so a
+    // copy is extended instead.
+    List<String> extended = new ArrayList<String>();
+    if (pids != null) {
+      extended.addAll(pids);
+    }
+    extended.add(pid);
+    pids = extended;
+    return true;
+  }
+  
+  /**
+   * Checks whether property 'pids' contains the given pid.
+   *
+   * @param pid Pid to look for.
+   * @return true if the pid is present, false if it is not or if there are no pids yet.
+   */
+  public boolean hasPid(String pid) {
+    return pids != null && pids.contains(pid);
   }
   
   @Override
